The cache-refresh annotation only handles part of its properties for each refresh type. An update keyed by resource id reloads nobody, so users keep stale resource lists after a resource changes. A removal keyed by user identifier leaves the entry in place. An update whose expression comes out empty returns before the expression binding is cleared. Both refresh types should accept every property and pick the same users for it. A user reached through several roles should be refreshed only once, and the binding should always be cleared after the method returns.

The aspect keeps a per-user cache of resources, keyed by username, in step with changes made by annotated service methods. A removal runs in the before advice, so the lookups see the data before the method changes it. An update runs in the after-returning advice, so the lookups see the data after the change. Each advice has its own switch over `refreshUserRes.property()`, and the two switches have drifted apart.

The before advice handles USER_ID, GROUP_ID, ROLE_ID and RESOURCE_ID but has no USER_IDENTIFIER case. The after advice handles USER_ID, GROUP_ID, ROLE_ID and USER_IDENTIFIER but has no RESOURCE_ID case. Neither switch has a default branch, so an unhandled pairing does nothing and gives no hint. Every property is meaningful for both types, so these are gaps, not deliberate limits. A resource whose url or method changes should reload every user that reaches it. A system user addressed by identifier should be removable as easily as one addressed by id.

Take an update annotation with property RESOURCE_ID whose expression evaluates to "r1". The after advice computes the id, the switch matches nothing, and the cache keeps whatever it held before the method ran. With a resolver shared by both advices, RESOURCE_ID loads "r1" with its roles initialised and walks the users of each role. Each of those users gets reloaded, or dropped if disabled, because `loadResource` already handles that. In the same way, a removal with USER_IDENTIFIER and the value "admin" does nothing today. Afterwards it resolves the user through `findSystemUser("admin")` and drops that user's entry.

There is a second flaw in the after advice. It returns early with `if (StringUtils.isEmpty(id)) return;`. That skips `SpELContext.removeContext()` at the bottom, even though the comment there says this is where the binding must be released. The binding is probably thread-bound, so an update annotation whose expression comes out empty leaves a stale join point on a pooled thread. The before advice has no such guard at all, so an empty removal id goes straight into `findById` or the group query.

I could plug the two missing cases into the two switches as they stand. That leaves two copies of the same user-resolution logic, which is exactly how they drifted. The code already suggests the better shape. `loadResourceByRole` and `removeResourceByRole` are the same query with a different method reference. Both per-user actions, `loadResource` and `removeResource`, take a `User`. So I will write one private method that takes the annotation, the evaluated id and a `Consumer<User>`. It resolves the users for the property and hands each one to the action. The before advice passes `this::removeResource`, the after advice passes `this::loadResource`, and the two per-role helpers collapse into one that takes the action too.

I pass the annotation itself, not the property value, so the helper can switch on `refreshUserRes.property()` exactly as the advices do now. That way I never have to spell out the enum's type name. The switch keeps the existing unqualified case labels and, as now, no default. The USER_IDENTIFIER comment about `findSystemUser` moves along with its case. The RESOURCE_ID comments about the lazy initializer move into the shared method, reworded so they no longer say the branch only drops entries.

The resource case raises a duplicate problem that exists today but was harmless. A user holding two roles that both carry the resource is reached twice. For a removal that just removes the same key twice. For an update it means two calls to `loadResources`, each of which is probably a real query, and with many shared roles the cost grows quickly. So the shared method wraps the action in a guard backed by a `HashSet` of usernames that lets each user through once. I use the username because it is the cache key `loadResource` and `removeResource` already use, so "once per key" is exactly the right unit. The guard lives for one call only, so no state leaks between invocations. The same guard covers GROUP_ID, in case the join query returns a user more than once.

The GROUP_ID branch in the removal switch called `forEach` straight on the `findAll` result. The update branch wrapped it in `Optional.ofNullable(...).filter(CollectionUtils::isNotEmpty)`. The shared version uses the guarded form for both. For a non-null list this changes nothing, and for a null result the removal no longer fails.

Both advices will check the evaluated id with `StringUtils.isEmpty`, the check the after advice already uses. In the after advice I turn the early return into a plain condition around the call. That way control always reaches `SpELContext.removeContext()`, and I extend the comment to say so. In the before advice the same check keeps an empty id out of the lookups. Removing an entry keyed by an empty id could only ever find nothing, so for expressions that evaluate to text the outcome stays the same. `warpEl` still passes a null or blank expression through unparsed, and both advices now treat a null or empty one as nothing to do.

One semantic edge deserves a note in the javadoc rather than code. An update keyed by RESOURCE_ID runs after the method, so it sees the resource's roles as they are now. If the method detached a role from the resource, that role's users are not reached by this lookup. That is the same ordering rule the type already follows for every other property, and the removal type exists for exactly that case. The removal path keeps running before the method, so its comment about seeing users, groups and roles as they stand stays true.

The change needs three imports: `HashSet`, `Set` and `Consumer`. `Optional`, `Hibernate`, `Condition` and `CollectionUtils` stay in use inside the shared method. `loadResource`, `removeResource` and `warpEl` keep their signatures. The only methods that disappear are the two private per-role helpers, which the new helper replaces. Nothing public changes, and the advice pointcuts and the annotation attributes they read stay as they are.

A test should pin down each of the ten type and property pairings against a mocked user and resource service. The two new ones matter most. An update with RESOURCE_ID must reload every enabled user of every role holding the resource, and drop disabled ones. A removal with USER_IDENTIFIER must remove the entry under the username that `findSystemUser` returns. A user sharing two roles with the resource must cause exactly one `loadResources` call. An update whose expression evaluates to an empty string must still leave `SpELContext` cleared afterwards, and it must touch neither service.

I also want a case where the resource id does not exist, so `findById` returns null. Both types should then do nothing and not throw. That already holds for removals through the `Optional` wrapper, and the shared method keeps that wrapper for updates.

@@ -8,7 +8,10 @@
 import com.bravara.cloud.domain.account.User;
 import com.bravara.cloud.helpers.UserResCacheHelper;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import javax.annotation.Resource;
 
@@ -43,25 +46,9 @@
         // they stand before the method changes them.
         if (RefreshUserRes.Type.REMOVE.equals(refreshUserRes.type())) {
             String id = warpEl(refreshUserRes.value());
-            switch (refreshUserRes.property()) {
-                case USER_ID:
-                    Optional.ofNullable(userService.findById(id)).ifPresent(this::removeResource);
-                    break;
-                case GROUP_ID:
-                    userService.findAll(Condition.build().eq("groups.id", id)).forEach(this::removeResource);
-                    break;
-                case ROLE_ID:
-                    this.removeResourceByRole(id);
-                    break;
-                case RESOURCE_ID:
-                    // Makes the lookup load the resource's roles, so getRoles() below is filled
-                    // when findById returns.
-                    resourceService.setLazyInitializer(resource -> Hibernate.initialize(resource.getRoles()));
-                    // Drops the cache entry of every user of every role that holds this resource.
-                    Optional.ofNullable(resourceService.findById(id))
-                            .ifPresent(resource -> resource.getRoles().forEach(role -> this.removeResourceByRole(role.getId())));
-                    break;
-            }
+            // An empty expression, or one that evaluates to empty, removes nothing.
+            if (!StringUtils.isEmpty(id))
+                this.forEachUser(refreshUserRes, id, this::removeResource);
         }
     }
 
@@ -77,25 +64,10 @@
     public void doAfterReturning(RefreshUserRes refreshUserRes) {
         if (RefreshUserRes.Type.UPDATE.equals(refreshUserRes.type())) {
             String id = warpEl(refreshUserRes.value());
-            // An empty expression, or one that evaluates to empty, reloads nothing.
-            if (StringUtils.isEmpty(id)) return;
-            switch (refreshUserRes.property()) {
-                case USER_ID:
-                    Optional.ofNullable(userService.findById(id)).ifPresent(this::loadResource);
-                    break;
-                case GROUP_ID:
-                    Optional.ofNullable(userService.findAll(Condition.build().eq("groups.id", id)))
-                            .filter(CollectionUtils::isNotEmpty)
-                            .ifPresent(users -> users.forEach(this::loadResource));
-                    break;
-                case ROLE_ID:
-                    this.loadResourceByRole(id);
-                    break;
-                case USER_IDENTIFIER:
-                    // Here the value is resolved through findSystemUser rather than by id.
-                    Optional.ofNullable(userService.findSystemUser(id)).ifPresent(this::loadResource);
-                    break;
-            }
+            // An empty expression, or one that evaluates to empty, reloads nothing. There is no
+            // early return, so the binding below is always cleared.
+            if (!StringUtils.isEmpty(id))
+                this.forEachUser(refreshUserRes, id, this::loadResource);
         }
         // 结尾处执行，EL表达式保存的内容才不会过期
         SpELContext.removeContext();
@@ -108,10 +80,48 @@
         return StringUtils.hasText(el) ? SpELContext.parserEl(el) : el;
     }
 
-    private void loadResourceByRole(String roleId) {
+    /**
+     * Hands every user that the annotated property and id point at to the action, once per
+     * username, so a user reached through several roles is refreshed a single time. Both refresh
+     * types accept every property. For RESOURCE_ID the roles are read as they stand when this runs:
+     * before the method for a removal, after it for an update.
+     */
+    private void forEachUser(RefreshUserRes refreshUserRes, String id, Consumer<User> action) {
+        Set<String> seen = new HashSet<>();
+        Consumer<User> once = user -> {
+            if (seen.add(user.getUsername())) action.accept(user);
+        };
+        switch (refreshUserRes.property()) {
+            case USER_ID:
+                Optional.ofNullable(userService.findById(id)).ifPresent(once);
+                break;
+            case USER_IDENTIFIER:
+                // Here the value is resolved through findSystemUser rather than by id.
+                Optional.ofNullable(userService.findSystemUser(id)).ifPresent(once);
+                break;
+            case GROUP_ID:
+                Optional.ofNullable(userService.findAll(Condition.build().eq("groups.id", id)))
+                        .filter(CollectionUtils::isNotEmpty)
+                        .ifPresent(users -> users.forEach(once));
+                break;
+            case ROLE_ID:
+                this.forEachUserOfRole(id, once);
+                break;
+            case RESOURCE_ID:
+                // Makes the lookup load the resource's roles, so getRoles() below is filled
+                // when findById returns.
+                resourceService.setLazyInitializer(resource -> Hibernate.initialize(resource.getRoles()));
+                // Reaches every user of every role that holds this resource.
+                Optional.ofNullable(resourceService.findById(id))
+                        .ifPresent(resource -> resource.getRoles().forEach(role -> this.forEachUserOfRole(role.getId(), once)));
+                break;
+        }
+    }
+
+    private void forEachUserOfRole(String roleId, Consumer<User> action) {
         Optional.ofNullable(userService.findAll(Condition.build().eq("userRoles.role.id", roleId)))
                 .filter(CollectionUtils::isNotEmpty)
-                .ifPresent(users -> users.forEach(this::loadResource));
+                .ifPresent(users -> users.forEach(action));
     }
 
     /**
@@ -125,12 +135,6 @@
             this.removeResource(user);
     }
 
-    private void removeResourceByRole(String roleId) {
-        Optional.ofNullable(userService.findAll(Condition.build().eq("userRoles.role.id", roleId)))
-                .filter(CollectionUtils::isNotEmpty)
-                .ifPresent(users -> users.forEach(this::removeResource));
-    }
-
     private void removeResource(User user) {
         UserResCacheHelper.remove(user.getUsername());
     }
